This callback turns thumbnail loading events into calls on an Rx observer, but it never checks whether it has already reported. If the loader fires more than one event for the same request, for example a restore followed by a load, or a load followed by a failed restore, the observer can get both onCompleted and onError. It can also get a completion while a follow-up load is still running, or trigger a second follow-up load. Each request should produce exactly one outcome: act on the first event it receives and ignore any later ones, logging them rather than dropping them silently.

Today each of the three listener methods decides on its own what to tell the observer. onLoaded calls onCompleted. onRestoreFailed calls onError with a CouldNotRestoreThumbnailException. onRestored either starts owner.loadDirect into the same view at viewSize or calls onError with an IllegalStateException when the view is gone but the observer is not. None of them records that an event has already been handled. The callback is built once per request, with one observer, one view and one size, so the Rx rule of at most one terminal notification has to hold across all three methods. Nothing here enforces it.

Whether the loader ever fires two events for one request is not settled by this class, and that is the point: the callback is where listener events become observer calls, so it is the right place to guarantee the contract. Take a restore followed by a load. onRestored hands the observer to loadDirect, which per the header reports through ObserverCallback. The later onLoaded would then complete the observer before the follow-up has drawn anything. That follow-up's own onCompleted or onError would arrive after a terminal event. A second onRestored would start a second loadDirect into the same view, which breaks the header's promise of at most one retry per item.

I am adding an AtomicBoolean field set by compareAndSet in a small private claim method. Each listener method calls claim first and returns at once if an earlier event already won. The listener may call back from a loader thread, and maybe from more than one, so a plain boolean would not be safe. A synchronized block would work but is heavier than one compare-and-set. Guarding inside each branch only where the observer is touched would also be wrong, because an ignored onRestored must not start loadDirect even if the observer has meanwhile been collected. claim logs the ignored event with the media id, following the existing Log2.debug style, so a duplicate shows up in the debug log instead of vanishing.

While rewriting the three methods I also read each weak reference once into a local. Today onLoaded calls observerRef.get() three times, and onRestored up to four times. The referent can be collected between the null check and the call. Then onCompleted or onError is invoked on null, or loadDirect receives a null view or observer after the check said both were alive. Reading once keeps each method's decision and its action on the same object. This is part of making the single outcome reliable, not a separate clean-up.

Some behaviour deliberately stays as it is. A plain load still only completes the observer and passes no media. A failed restore still reports CouldNotRestoreThumbnailException. A successful restore with both references alive still calls owner.loadDirect with the original viewSize. The view-gone case still raises the same IllegalStateException text. When the observer has been collected, every outcome still does nothing beyond logging. The debug messages for load and failed restore keep their wording and still report whether an observer is waiting.

There are edge cases. The first event claims the callback even if its observer has already been collected, so a later event for a dead observer is ignored too, which is harmless. A claimed onRestored whose view is gone reports its error and nothing later can follow it. The line that constructs a ThumbnailCallback with this, weakObserver, weakView and size is unaffected, because the constructor signature and the package-private fields stay the same. The header comment gains a sentence saying only the first event per request is acted on.

Here is an example. Suppose the loader calls onLoaded and then onRestoreFailed for media 42 while the observer is alive. Today the observer gets onCompleted and then onError with CouldNotRestoreThumbnailException for media 42. After the change it gets only onCompleted, and the log gains "Ignoring failed restore for media: 42, an earlier event was already handled". Now suppose onRestored fires twice with the view and observer alive. Today loadDirect runs twice into the same ImageView. Afterwards it runs once.

A test should drive one callback with each pair of events and verify the observer sees exactly one terminal call and loadDirect runs at most once. It should also check that a lone event of each kind behaves as before. Another case: collect the observer, fire an event, then restore it through a fresh reference. That one may not be practical with weak references, so checking the log for the ignored event is probably enough.

@@ -4,7 +4,9 @@
  * CouldNotRestoreThumbnailException. A successful restore starts a second request through the
  * owner's loadDirect into the same view at the original size. That request reports through
  * ObserverCallback and has no restore step, so each item gets at most one retry. Each outcome does
- * nothing once the observer has been collected.
+ * nothing once the observer has been collected. Only the first listener event of a request is acted
+ * on; any later event is logged and ignored, so the observer sees at most one outcome and at most
+ * one follow-up request is started.
  */
 package com.bratano.gallery.mediashow.imageloading;
 
@@ -16,6 +18,7 @@
 import com.bratano.gallery.util.ThumbnailListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles notifications from thumbnail loading requests.
@@ -31,6 +34,23 @@
     final WeakReference viewRef;
     final Point viewSize;
 
+    /**
+     * Set by the first listener event; later events are ignored so the observer never gets more
+     * than one terminal notification and no second follow-up load is started.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
+
+    /**
+     * Claims this callback for the current event. Returns false if an earlier event already did.
+     */
+    private boolean claim(MediaItem media, String event) {
+        if (handled.compareAndSet(false, true)) {
+            return true;
+        }
+        Log2.debug(ThumbnailLoader.tag, "Ignoring " + event + " for media: " + media.getId() + ", an earlier event was already handled");
+        return false;
+    }
+
     ThumbnailCallback(ThumbnailLoader owner, WeakReference observerRef, WeakReference viewRef, Point viewSize) {
         this.owner = owner;
         this.observerRef = observerRef;
@@ -41,31 +61,44 @@
     @Override
     public void onLoaded(MediaItem media) {
         // A successful load calls only onCompleted on the observer and passes no media.
-        Log2.debug(ThumbnailLoader.tag, "Thumbnail loaded for media: " + media.getId() + " is waiting for update? " +  (observerRef.get() != null));
-        if (observerRef.get() != null) {
-            ((rx.Observer) observerRef.get()).onCompleted();
+        if (!claim(media, "load")) {
+            return;
+        }
+        rx.Observer observer = (rx.Observer) observerRef.get();
+        Log2.debug(ThumbnailLoader.tag, "Thumbnail loaded for media: " + media.getId() + " is waiting for update? " +  (observer != null));
+        if (observer != null) {
+            observer.onCompleted();
         }
     }
 
     @Override
     public void onRestored(MediaItem media) {
         // Thumbnail restored, load it into the view if both view and observer are still alive.
-        if (viewRef.get() != null && observerRef.get() != null) {
+        if (!claim(media, "restore")) {
+            return;
+        }
+        ImageView view = (ImageView) viewRef.get();
+        rx.Observer observer = (rx.Observer) observerRef.get();
+        if (view != null && observer != null) {
             // From here the observer is held strongly by ObserverCallback until that request
             // finishes.
-            owner.loadDirect(media, ((ImageView) viewRef.get()), viewSize, (rx.Observer) observerRef.get());
-        } else if (observerRef.get() != null){
-            ((rx.Observer) observerRef.get()).onError(new IllegalStateException("Image view was GCed but observer not, " +
+            owner.loadDirect(media, view, viewSize, observer);
+        } else if (observer != null){
+            observer.onError(new IllegalStateException("Image view was GCed but observer not, " +
                     "ImageView MUST be tightly coupled with observer"));
         }
     }
 
     @Override
     public void onRestoreFailed(MediaItem media) {
-        Log2.debug(ThumbnailLoader.tag, "Could not restore thumbnail for media: " + media.getId() + " is waiting for update? " +  (observerRef.get() != null));
+        if (!claim(media, "failed restore")) {
+            return;
+        }
+        rx.Observer observer = (rx.Observer) observerRef.get();
+        Log2.debug(ThumbnailLoader.tag, "Could not restore thumbnail for media: " + media.getId() + " is waiting for update? " +  (observer != null));
         // With the observer collected, the failure is logged and dropped.
-        if (observerRef.get() != null) {
-            ((rx.Observer) observerRef.get()).onError(new CouldNotRestoreThumbnailException(media));
+        if (observer != null) {
+            observer.onError(new CouldNotRestoreThumbnailException(media));
         }
     }
 }
